The kill-switch test only covers the switch on with a message, which finishes, and the switch on with an empty message, which goes on. Nothing checks that a disable message alone, with the switch off, still lets the app start. Add a case that pins this down within one process, so a start gate that reacts to the message alone cannot slip through.

The existing kill-switch test loads remote config with isDisable true and a non-empty disableMessage and expects the toast and a finishing activity. It then keeps the flag on, empties the message, and expects the start to reach the power plan. Its comment concludes that "a finish needs both the flag and a message." Only one half of that claim is exercised. The empty message is tried with the flag on, but a message is never tried with the flag off. A start gate that finished whenever disableMessage was non-empty would pass every current check.

I want a separate test instead of a third step in the existing one. The existing test reads as a story about the flag being on. A new test can start from a fresh process with the flag off and a message set, then turn the flag on and back off with the same message. Because stored preferences and the single remote config instance carry over from launch to launch within a test, this sequence shows that the outcome follows the flag. It does not follow from config left over from an earlier activation or from the message text.

The check that a launch went through the gate is the same pair of assertions used in the first and third tests: not finishing, and a PowerPlanFragment found by its class name tag. I am putting this pair in a small helper next to the other helpers. The new test uses it twice, and it is the one notion the test is about. I am leaving the older tests' inline assertions as they are, so they do not change.

There are two edge cases. First, the toast. After the middle launch, the latest toast text should be "Closed for maintenance", just as in the existing test. I do not assert anything about toasts on the passing launches, because other start-up code may show its own toasts and freshInstallStartsAndEachStartCountsOneSession makes no claim about them. Second, activation. The remoteConfig helper asserts that activateFetched returns true on every call, so three activations in one test must each apply. The existing test already relies on two activations in a row, so this should hold.

Here is what each launch gives. With isDisable false and disableMessage "Closed for maintenance", the launch should not finish and the power plan tag should be present. With isDisable true and the same message, the toast reads "Closed for maintenance" and isFinishing is true. With isDisable false again, the power plan is back and the activity stays open. If the gate tested only the message, the first launch would already finish and the helper's assertFalse would fail.

@@ -110,6 +110,25 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PowerPlanFragment.class.getName()));
     }
 
+    @Test
+    public void disableMessageAloneDoesNotFinishWhileTheSwitchIsOff() throws Exception {
+        Context context = AppTestSupport.freshProcess();
+        // The message is set but the kill switch is off, so the start goes on to the power plan.
+        remoteConfig(context, "{\"isDisable\": false, \"disableMessage\": \"Closed for maintenance\"}");
+        assertStartsToThePowerPlan(launch(context));
+
+        // Turning the switch on with the same message, in the same process, finishes the next
+        // start, so the first start was decided by the flag and not by the message.
+        remoteConfig(context, "{\"isDisable\": true, \"disableMessage\": \"Closed for maintenance\"}");
+        MainActivity activity = launch(context);
+        assertEquals("Closed for maintenance", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // Switching it off again, message kept, lets the following start through.
+        remoteConfig(context, "{\"isDisable\": false, \"disableMessage\": \"Closed for maintenance\"}");
+        assertStartsToThePowerPlan(launch(context));
+    }
+
     // --- power plan screen ---
 
     @Test
@@ -384,6 +403,12 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The launch went past the start gate: the activity stays open and shows the power plan. */
+    private static void assertStartsToThePowerPlan(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PowerPlanFragment.class.getName()));
     }
 
     /** Robolectric's AppOpsManager allows every op by default; the mode is set either way. */
